When the playlist screen fails to load because of a connection problem, the view model only sends a one-time network error and keeps nothing about the load that failed. The screen's layout has no way to offer a retry, because trying again needs a playlist id that the view model has already dropped. We want the user to be able to retry the same playlist after a connection, DNS or timeout failure, and the layout to know when a retry is possible. System errors should not offer one. Existing events and loading behaviour stay the same.

loadPlaylist receives the playlist id as a parameter and uses it only inside the coroutine it launches. On success the playlist is posted to the playlist LiveData. On failure the catch block logs the throwable and posts an event. Once the coroutine ends, the view model holds no trace of which id was requested or why the load failed. A user who loses the connection for a moment gets a NetworkError event, and any second attempt depends on some caller still having the id and passing it in again.

This is awkward because the view model is handed to a data binding layout. Ut0240PlaylistBinding exposes it through getViewModel, and the row binding already calls onSelectVideo directly when a video is chosen. A retry button would fit the same pattern, but a layout can only call something that needs no id, and it can only show the button if there is state to bind to. The event cannot serve as that state, because it reports a moment rather than a lasting condition. I therefore want a LiveData flag, retryAvailable, and a parameterless onRetry.

The catch block already separates the failures that matter here. UnknownHostException, ConnectException and SocketTimeoutException become NetworkError, and a repeat can reasonably succeed for these. SystemErrorException and everything else become SystemError, where repeating the same request is likely to fail in the same way. I name the existing condition isNetworkError and use it for both the event and the retry offer, so the two cannot disagree. Another option is to put the id or a retry flag into the NetworkError event, but NetworkError is an object, and screens probably compare against it as such. Changing its shape, or adding a new Event subclass that a when expression would have to cover, could break them. A separate LiveData leaves the Event class alone.

Take loadPlaylist("PL-12") failing with a SocketTimeoutException. Under the present lines the result is Event.NetworkError and nothing else. Under the new lines the same event is posted, retryAvailable becomes true, and onRetry calls loadPlaylist("PL-12"). If the same call fails with SystemErrorException instead, the event is Event.SystemError as it is today, retryAvailable is false, and onRetry returns without doing anything.

Overlapping loads need some care. Suppose "PL-12" is slow, the screen asks for "PL-34", and only then does "PL-12" time out. Offering a retry at that point would bring back a playlist nobody is waiting for. I keep the most recently requested id in requestedPlaylistId, and updateRetryOffer ignores any result whose id differs from it. The NetworkError event for the old load is still posted, as it is now, because only the retry offer is new. If the same id is loaded twice at once and the first attempt fails, the second one's success withdraws the offer, which is why the success path updates it too.

A quick double tap on the button is the other case. retryAvailable is set with postValue, so its value can lag slightly behind, and onRetry should not rely on it. It reads the private retryPlaylistId instead, and loadPlaylist clears that field before launching the coroutine. A second tap therefore finds null and returns. Both private fields are plain properties, which is safe as long as loadPlaylist is called from the main thread. UI code probably does so, and viewModelScope resumes there as well.

I update the retry offer before posting the event, so the offer is already decided when the screen hears about the failure. The flag has no initial value, like loading, so observers hear nothing until the first load. The header comment describes what the class exposes, so it should mention the retry as well.

Tests should check that each of the three network exceptions makes retryAvailable true and that onRetry requests the same id again. They should also check that a SystemErrorException leaves it false and that onRetry before any load does nothing. Two more cases are worth fixing in place: a late failure of a superseded id must not produce an offer, and a second onRetry during the retried load must not start another request.

@@ -2,7 +2,9 @@
  * Loads one playlist by id from the video list API and exposes it together with a loading flag and
  * events. loadPlaylist sets loading and fetches through loadPlaylistById. It then either publishes
  * the playlist or turns the failure into a NetworkError or SystemError event, and it clears
- * loading in both cases. onSelectVideo only forwards a chosen item as an OnSelectedVideo event.
+ * loading in both cases. After a NetworkError, retryAvailable turns true and onRetry loads the same
+ * playlist again; a SystemError offers no retry. onSelectVideo only forwards a chosen item as an
+ * OnSelectedVideo event.
  */
 package jp.co.norvivel.meechatv.ui.ut0240_playlist
 
@@ -40,18 +42,34 @@
     val loading = MutableLiveData<Boolean>()
     val playlist = MutableLiveData<KocharePlayableItem.Playlist>()
 
+    // True while the latest requested playlist has failed with a NetworkError and can be retried.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Id passed to the most recent loadPlaylist call.
+    private var requestedPlaylistId: String? = null
+
+    // Id that onRetry loads again, or null while no retry is offered.
+    private var retryPlaylistId: String? = null
+
     fun loadPlaylist(playlistId: String) {
+        // A new load withdraws any earlier offer right away, so a double tap retries only once.
+        requestedPlaylistId = playlistId
+        updateRetryOffer(playlistId, false)
         viewModelScope.launch {
             loading.postValue(true)
             try {
                 playlist.postValue(loadPlaylistById(playlistId))
+                updateRetryOffer(playlistId, false)
             } catch (e: Throwable) {
                 warning(e)
                 // Connection, DNS and timeout failures map to NetworkError; everything else,
                 // including the SystemErrorException thrown by loadPlaylistById, maps to
-                // SystemError.
+                // SystemError. Only a NetworkError offers a retry.
+                val isNetworkError =
+                    e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
+                updateRetryOffer(playlistId, isNetworkError)
                 event.postValue(
-                    if (e is UnknownHostException || e is ConnectException || e is SocketTimeoutException) {
+                    if (isNetworkError) {
                         Event.NetworkError
                     } else if (e is SystemErrorException) {
                         Event.SystemError
@@ -68,6 +86,22 @@
 
     fun onSelectVideo(playableItem: PlayableItem) {
         event.postValue(Event.OnSelectedVideo(playableItem))
+    }
+
+    // Loads the playlist that last failed with a NetworkError again; does nothing when no retry is
+    // offered.
+    fun onRetry() {
+        val playlistId = retryPlaylistId ?: return
+        loadPlaylist(playlistId)
+    }
+
+    private fun updateRetryOffer(playlistId: String, canRetry: Boolean) {
+        // The result of a load that was superseded by another playlist must not change the offer.
+        if (playlistId != requestedPlaylistId) {
+            return
+        }
+        retryPlaylistId = if (canRetry) playlistId else null
+        retryAvailable.postValue(canRetry)
     }
 
     private suspend fun loadPlaylistById(playlistId: String): KocharePlayableItem.Playlist {
